The inline input strip tests always open the strip with a length limit of 5 and a strip height of 40, because the helper hard-codes both. So nothing checks that the limit and the height passed on opening are honoured. A strip that always capped at 5 or always subtracted 40 would still pass. The close-with-text path is never exercised either. The helper should let a test choose its own length and height while the existing tests keep their defaults. New cases should cover a different limit on number and text strips, a taller strip, and a close that sends the text exactly once.

The strip tests all go through `openStrip(int type, String text)`. It calls `AndroidApp.processImeOnMainThread(type, 5, bytes, 0, 0, 200, 40)`, asserts a return of 0 and drains the looper. The existing comments already say what the two fixed numbers mean. The 5 "limits the length": seven digits typed into a number strip come out as `imeFinished(12345)`. The trailing 40 is "the strip height that the margin test subtracts": `theStripSitsAboveTheKeyboard` expects `height - 40`, and after shrinking the display by 200 it expects `height - 200 - 40`.

Since both values are fixed, each assertion ties one literal to another. If the UI code ignored the length argument and always capped at 5, `inlineInputSendsTheTextOnEnterOrOk` would still see `12345`. If the margin code ignored the height argument and always used 40, the margin test would still see 760 on an 800-pixel frame. The tests show that some limit and some offset exist. They do not show that the arguments reach the strip. That is the gap I want to close, and the natural fix is to make both values options of the helper.

I keep the two-argument `openStrip` exactly as callers use it today and have it delegate to a new four-argument overload with 5 and 40. Every existing call site then runs unchanged with the same values, so no existing check loosens. The four-argument form takes `type`, `maxLength`, `text` and `stripHeight` and passes them into the same positions as before. The 0, 0, 200 in between stay fixed. Only the length and height need varying, and inventing meanings for the other positions would be guesswork. The helper's comment changes to describe the two parameters instead of the fixed 40.

I considered editing each existing test to pass explicit values. That would clutter tests that are really about something else, like Enter versus OK or the two-close sequence. The overload keeps those readable. I also considered a field on the test class for the defaults. Mutable test state across `@Before` runs is worse than a plain delegating method.

The first new case opens a number strip with a limit of 3 and initial text "9". It types "98765" and presses Enter through the same `dispatchKeyEvent` call the existing test uses. With the old helper the strip would have had a limit of 5 and sent `98765`. With a limit of 3 the log should read `imeStarted(9)` then `imeFinished(987)`. The case then opens a text strip with a limit of 4 and initial text "ab", sets "abcdefg" and presses the OK button. It expects `imeFinished(abcd)` in the log and `softKeyLayout_` to be null again, matching what the existing OK check asserts after a click.

Because the call log accumulates across both halves, the second half uses `contains`, as the existing test does after its second `openStrip`. The first half still compares the whole list, so the order of `imeStarted` and `imeFinished` stays pinned. Checking the text strip matters because the existing test only proves the limit for the number class. A limit wired up only for numeric input would slip through.

The second new case covers `processImeCloseOnMainThread(true)`. Today the only close test calls it with false first, and its comment says a close without text reports nothing. The following true call then finds no strip. So the path where a close with text meets an open strip never runs. Mirroring the existing case, I open "abc", call close with true twice and idle. I expect `imeStarted(abc)` followed by a single `imeFinished(abc)`, and the frame back to two children. That the true flag means "send what the strip holds" is what the existing comment's wording implies. That is probably right, but it is the one assumption here the new case itself confirms. The double call also pins the "only once" half: the second close must find the strip gone and send nothing more.

The third new case repeats the margin test with a strip height of 60 and the default length of 5. Under the old helper a frame of 800 gave a top margin of 760. With 60 it should be 740. After the display shrinks by 200 and the strip relayouts, it should be 540 instead of 560. I read the frame height from `frameLayout_` after opening, as the existing test does, rather than hard-coding 800, so the case does not depend on the emulated screen size. The `ShadowDisplay` height change is reset by Robolectric between tests, so it does not leak into the original margin test.

I leave the existing margin test and its comment alone. It still opens with the two-argument helper and therefore still with 40, so its statement that the margin is "the visible height minus 40" remains true. The same holds for the comment in the first strip test about "the 5 passed on opening". The helper still passes 5 when no limit is given, so that sentence stays accurate.

The file header describes how the tests drive the app. I add one sentence saying the strip is opened with a length of 5 and a height of 40 unless a test passes its own. A reader of the new cases then knows where those numbers come from without reading the helper first.

Everything the new cases call is already used in the file in the same way: `processImeOnMainThread`, `processImeCloseOnMainThread`, `editText_`, `editButton_`, `softKeyLayout_`, `frameLayout_`, `keyBoardLayoutParams_`, `Engine.calls()`, `KeyEvent`, `ShadowDisplay` and the assertion helpers. No new import is needed. The dialog and attribution tests are untouched, since they do not go through the strip helper. What the new cases should pin down is that the limit given on opening reaches both input classes, that the height given on opening reaches the margin before and after a relayout, and that a close with text sends exactly one finish event.

@@ -3,7 +3,8 @@
  * strip, the text entry dialog and the attribution events. Each test builds a fresh activity and
  * clears the engine's call log, then calls static entry points. It drains the main looper with
  * idle so that posted work runs before the asserts. The engine's native calls are checked as
- * strings, in call order, through Engine.calls.
+ * strings, in call order, through Engine.calls. The inline strip opens with a length of 5 and a
+ * height of 40 unless a test passes its own.
  */
 package com.android.app;
 
@@ -74,9 +75,13 @@
 	}
 
 	private void openStrip(int type, String text) {
-		// A return of 0 means the strip opened; the trailing 40 is the strip height that the
-		// margin test subtracts.
-		assertEquals(0, AndroidApp.processImeOnMainThread(type, 5, text.getBytes(StandardCharsets.UTF_8), 0, 0, 200, 40));
+		openStrip(type, 5, text, 40);
+	}
+
+	private void openStrip(int type, int maxLength, String text, int stripHeight) {
+		// A return of 0 means the strip opened; maxLength caps what can be sent, and stripHeight
+		// is the strip height that the margin tests subtract.
+		assertEquals(0, AndroidApp.processImeOnMainThread(type, maxLength, text.getBytes(StandardCharsets.UTF_8), 0, 0, 200, stripHeight));
 		idle();
 	}
 
@@ -102,6 +107,22 @@
 	}
 
 	@Test
+	public void inlineInputHonoursTheLengthGivenOnOpening() {
+		openStrip(2, 3, "9", 40);
+		AndroidApp.editText_.setText("98765");
+		AndroidApp.editText_.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// With 3 instead of 5 only the first three of the five digits are sent.
+		assertEquals(List.of("imeStarted(9)", "imeFinished(987)"), Engine.calls());
+
+		openStrip(0, 4, "ab", 40);
+		AndroidApp.editText_.setText("abcdefg");
+		AndroidApp.editButton_.performClick();
+		// The limit applies to a text strip as well, and OK sends the first four letters.
+		assertTrue(Engine.calls().contains("imeFinished(abcd)"));
+		assertNull(AndroidApp.softKeyLayout_);
+	}
+
+	@Test
 	public void closeWithoutTextDropsItOnce() {
 		openStrip(0, "abc");
 		// A close without text reports nothing; the second close finds no strip, so nothing is
@@ -114,6 +135,18 @@
 	}
 
 	@Test
+	public void closeWithTextSendsItOnce() {
+		openStrip(0, "abc");
+		// A close with text reports what the strip holds; the second close finds no strip, so
+		// the text is sent only once.
+		AndroidApp.processImeCloseOnMainThread(true);
+		AndroidApp.processImeCloseOnMainThread(true);
+		idle();
+		assertEquals(List.of("imeStarted(abc)", "imeFinished(abc)"), Engine.calls());
+		assertEquals(2, AndroidApp.frameLayout_.getChildCount());
+	}
+
+	@Test
 	public void theStripSitsAboveTheKeyboard() {
 		openStrip(0, "abc");
 		int height = AndroidApp.frameLayout_.getHeight();
@@ -124,6 +157,19 @@
 		// The top margin is the visible height minus 40: with a height of 800 it is 760, and
 		// shrinking the display by 200, as a keyboard would, moves it to 560 after a relayout.
 		assertEquals(height - 200 - 40, AndroidApp.keyBoardLayoutParams_.topMargin);
+	}
+
+	@Test
+	public void aTallerStripSitsHigherAboveTheKeyboard() {
+		openStrip(0, 5, "abc", 60);
+		int height = AndroidApp.frameLayout_.getHeight();
+		// The margin follows the height passed on opening: 60 instead of 40 lifts the strip by 20,
+		// both before and after the display shrinks by 200.
+		assertEquals(height - 60, AndroidApp.keyBoardLayoutParams_.topMargin);
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height - 200);
+		AndroidApp.softKeyLayout_.requestLayout();
+		idle();
+		assertEquals(height - 200 - 60, AndroidApp.keyBoardLayoutParams_.topMargin);
 	}
 
 	private AlertDialog openDialog() {
